The dependency factory treats every index it does not recognise as a request for a SummaryHolder. Index 29, any larger value and any negative number all quietly build one. A typo or stale index in a binding therefore produces the wrong object instead of an error. The failure only appears later, as a confusing cast or wiring problem far from its cause.

Only the indices that really name a product should be accepted, and the SummaryHolder should keep its own index. Any other index should fail as soon as the factory is created, with a message that names the bad value.

Today the switch in c() has explicit cases for 0 through 28. Everything else lands in the default branch, which builds a SummaryHolder from summaryHandler, confirmHandler and receiptSource. The existing comment on that branch says so plainly: it covers index 29 and above as well as negatives. So SummaryHolder has no index of its own. It is the catch-all.

That is the weakness. The whole job of this class is to map an index to one specific construction. A mapping that accepts every int cannot tell a caller it made a mistake. Suppose a binding in the owner passes 30, or -1, by accident. The factory is still built, and c() still returns a SummaryHolder. Whoever expected a different product then casts it or hands it on, and the error appears there instead of here. Worse, the default branch reads three owner fields through getValue(). A wrong index can therefore force those lazy values to be created even though nothing should depend on them.

I want each product to own exactly one index and every other index to be refused. SummaryHolder is the next product after the last explicit case, so it gets case 29. That keeps index 29 producing exactly what it produces today. My assumption is that the owner binds SummaryHolder with 29. That is probably so, since it is the natural next number, but it still has to be checked against the PayClient bindings before this lands. If that binding used some other value above 28, it would start failing.

The question is where to refuse. I could just turn the default branch into a throw. Then a bad index would still only be noticed when c() first runs, which may be long after the binding was set up. The index is final and fixed at construction, so the constructor is the earliest and clearest place to check it. I will add a count of known products, 30, and reject any index below 0 or at or above that count with an IllegalArgumentException whose message carries the index.

The switch still needs a default, because Java requires every path of c() to return or throw. After the constructor check that default is unreachable, unless the case list and the count drift apart in a later change. I will have it throw IllegalStateException with the same kind of message. That is a different exception on purpose: it signals an internal inconsistency rather than a bad argument from a caller. I prefer this to leaving case 29 as the default. Keeping it as the default would hide exactly that drift.

The check sits after super(0) and before the fields are assigned. Throwing before the final fields are set is fine, because the object never escapes. The superclass still always receives 0, as before. Nothing in any of the 30 cases changes: same reads, same arguments, same order, same side effects. That includes the l2.b_2.l call in case 14 and the K4.l_2.e checks in cases 5, 7, 16, 26 and 27.

The comments need to follow. The header comment says indices 0 to 28 have their own case and any other int reaches the default. The comment above the old default also describes the catch-all behaviour. Each needs rewording so it says that 0 to 29 are valid, that 29 builds the SummaryHolder, and that anything else is refused at construction.

Two examples. With index 29, the present code reaches the default branch and returns a new SummaryHolder built from the three owner fields. The new code reaches case 29 and returns the same thing. With index 42, the present constructor accepts it and c() returns a SummaryHolder after reading summaryHandler, confirmHandler and receiptSource. The new constructor throws IllegalArgumentException with the message "Unknown dependency index: 42", and no owner field is read. Index -1 behaves the same way with -1 in the message.

The boundaries are the interesting part for tests. Index 0 and index 29 must construct and produce a RepositoryHolder3 and a SummaryHolder respectively. Index 30 and index -1 must throw IllegalArgumentException from the constructor. Integer.MAX_VALUE and Integer.MIN_VALUE should throw the same way, because the check uses plain comparisons with no arithmetic that could overflow. A test could also pin the count against the number of cases. It would construct every index from 0 up to the count, call c() on each, and fail if any of them ever reaches the IllegalStateException.

@@ -2,8 +2,9 @@
  * Maps an integer index to the construction of one object, taking every collaborator from fields
  * of the owning PayClient through getValue(). The constructor only stores the owner and the index,
  * so no field of the owner is read until c() runs. A caller chooses the product by the index it
- * binds. Indices 0 to 28 each have their own case, and any other int, negatives included, reaches
- * the default case and builds a SummaryHolder. Several cases read owner fields of types that other
+ * binds. Indices 0 to 29 each have their own case, index 29 building a SummaryHolder. Any other
+ * int, negatives included, is rejected by the constructor rather than silently falling through to
+ * a SummaryHolder. Several cases read owner fields of types that other
  * cases here return, which links the products into a graph through the owner.
  */
 package app.payment2;
@@ -20,12 +21,18 @@
 
 /**
  * Builds one dependency of PayClient, chosen by the index fixed at construction. Every branch
- * ends in a new expression, so each c() call constructs a fresh object.
+ * ends in a new expression, so each c() call constructs a fresh object. An index that names no
+ * product is refused when the factory is constructed.
  */
 public final class DependencyFactory extends K4.m_2 implements J4.a {
    /**
+    * Number of products this factory knows how to build. Valid indices run from 0 up to, but not
+    * including, this value.
+    */
+   static final int PRODUCT_COUNT = 30;
+   /**
     * Selects the switch case in c(). It is final, so the kind of object an instance produces never
-    * changes.
+    * changes, and it is checked against PRODUCT_COUNT when the factory is constructed.
     */
    public final int index;
    /**
@@ -37,6 +44,11 @@
    public DependencyFactory(PayClient owner, int index) {
       // The superclass argument is always 0, whatever the index.
       super(0);
+      // An index outside the known products would otherwise reach the default case and quietly
+      // build a SummaryHolder. Failing here points at the binding that passed the wrong index.
+      if (index < 0 || index >= PRODUCT_COUNT) {
+         throw new IllegalArgumentException("Unknown dependency index: " + index);
+      }
       this.index = index;
       this.owner = owner;
    }
@@ -225,9 +237,8 @@
                (DefaultHandler) component.defaultHandler.getValue()
             );
          }
-         // This case covers index 29 and above as well as negatives. It reads confirmHandler as a
-         // ConfirmHandler, the type that case 11 returns.
-         default: {
+         // Index 29 reads confirmHandler as a ConfirmHandler, the type that case 11 returns.
+         case 29: {
             PayClient component = this.owner;
             return new SummaryHolder(
                (SummaryHandler) component.summaryHandler.getValue(),
@@ -235,6 +246,10 @@
                (ReceiptSource) component.receiptSource.getValue()
             );
          }
+         // The constructor already rejects every other index, so reaching this case means the
+         // cases above and PRODUCT_COUNT have drifted apart.
+         default:
+            throw new IllegalStateException("Unknown dependency index: " + this.index);
       }
    }
 }
